The inactive-account branch of the current user's Volley error callback has grown into one long inline block. It repeats the same "missing or empty, then use a default" check for language, theme and code, and it mixes preference handling, clearing the content folder and restarting at the trending page in one place. This makes the logout sequence hard to read and easy to break when a kept preference or a cleared subfolder changes. Please restructure the branch so each step reads clearly and the fallback rule lives in one place. Behaviour must stay exactly as it is today.

Today, when the server's error body carries the code "user_inactive", onErrorResponse does everything inline. It initialises Paper with the activity and reads "language" and "dark_mode". It then applies the "Hindi" fallback to language, reads "code" with an explicit cast, and applies "" fallbacks to code and mode in two more if blocks. After that it creates and clears the .content folder and its hls2000k and hlsAudio subfolders, destroys and rewrites the book, and starts TrendingFollowingPage with a cleared task before calling finish().

The duplication is plain. Three if blocks have the same shape, value == null || value.isEmpty() followed by assigning a default. The reads are also scattered around them: language and mode are read first, language is fixed up, then code is read, then code and mode are fixed up. The order serves no purpose, because each read is independent. It only makes the block harder to follow. The cast on the code read, which the other two reads lack, is another small inconsistency.

The other two parts of the branch are separate steps with their own concerns, the filesystem cleanup and the navigation reset. Each is a run of about seven to thirteen lines in the middle of an error handler. Someone reading the branch to learn which preferences survive a logout has to skip past folder creation and intent flags to find out.

I plan one small private helper for the preference reads. It takes a key and a fallback, reads the string from Paper.book(), and returns the fallback when the value is null or empty. The three reads then become three one-line calls: language falls back to "Hindi", dark_mode and code to "". The generic read assigned to a String local gives the same typing as the current uncast reads of language and mode, so the cast on code is no longer needed. If a non-string value were ever stored under one of these keys, the assignment would throw a ClassCastException just as it does today, and the surrounding catch would print it. So failure behaviour does not change either.

The folder cleanup moves into a helper that takes the activity, because deleteDirectory is called on it. The body moves over line for line: the same external storage path, the same mkdirs and permission calls when the folder is missing, and the same three deleteDirectory calls in the same order. Its comment moves with it and stays accurate.

The restart moves into a third helper that builds the intent with the same three flags, starts the activity and calls finish(). The comment about Back and finish() moves with it.

I keep Paper.init(activity), the destroy() call and the three writes inline in the branch. Those lines are the heart of what the branch keeps and drops. Leaving them visible means the order that matters, reading before destroy() and writing after it, can be checked at a glance. The existing comment about that order stays above the reads and is still true, because the helper calls sit exactly where the reads were.

I also considered folding the whole branch into a single logOutInactiveUser method. That would tidy onErrorResponse but only move the long block elsewhere, with the repeated checks still in it. I also considered a table of kept keys with defaults, read and written in loops. That would hide the one asymmetric default, "Hindi" for language, behind data, and it would change the write order only by accident if the table were edited. Three explicit calls plus three explicit writes are easier to review.

The helpers are private and static. readPreference needs no instance state. The other two take the activity as a parameter, matching how onErrorResponse already copies this.activity into a local and works with that. Nothing public changes. The class, its constructor and the public activity field stay as they are, and no new imports are needed because File, Environment, Intent and Paper are already imported.

Two examples show that nothing changes. Take a book holding language "", dark_mode "dark" and no code. Under the present lines, language is "" and becomes "Hindi", mode is "dark" and stays, and code is null and becomes "". After destroy() the book holds "Hindi", "dark" and "". Under the new lines, readPreference("language", "Hindi") sees an empty string and returns "Hindi", readPreference("dark_mode", "") returns "dark", and readPreference("code", "") sees null and returns "". The writes then store the same three values. For a book with language "English", no dark_mode and code "X1", both versions write "English", "" and "X1".

The edge cases are mostly about order. The reads must still happen after Paper.init and before destroy(), and they do. The folder must still be created before deleteDirectory sees it and the subfolders deleted after the parent, and the helper keeps that sequence. finish() must still come after startActivity, and it does inside the restart helper. Any exception from these helpers is still caught by the existing catch, because every call stays inside the try.

A test would call onErrorResponse with a VolleyError whose network response body is a JSON object with code "user_inactive". It would seed the Paper book with combinations of missing, empty and set values for the three keys, then assert that only those three keys remain with the expected fallbacks, "Hindi" for language and "" for the others, and that TrendingFollowingPage was started with the clearing flags. A second case with a different code should show the book untouched and no navigation.

@@ -55,51 +55,20 @@
 					// Paper needs a context before the reads below, and the three preferences are
 					// read before destroy() wipes the book.
 					Paper.init(activity);
-					String language = Paper.book().read("language");
-					String mode = Paper.book().read("dark_mode");
+					// A missing or empty language falls back to "Hindi", and a missing or empty
+					// code or mode to "".
+					String language = readPreference("language", "Hindi");
+					String mode = readPreference("dark_mode", "");
+					String code = readPreference("code", "");
 
-					if (language == null || language.isEmpty()) {
-						// An empty language falls back to "Hindi", and an empty code or mode to
-						// "".
-						language = "Hindi";
-					}
-
-					String code = (String) Paper.book().read("code");
-
-					if (code == null || code.isEmpty()) {
-						code = "";
-					}
-
-					if (mode == null || mode.isEmpty()) {
-						mode = "";
-					}
-
-					// The folder is created when missing, so deleteDirectory gets an existing
-					// path. Its hls2000k and hlsAudio subfolders are then deleted too.
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorvovik/.content");
-
-					if (!file.exists()) {
-						file.mkdirs();
-						file.setWritable(true, true);
-						file.setReadable(true, true);
-					}
-
-					activity.deleteDirectory(file);
-					activity.deleteDirectory(new File(file, "/hls2000k"));
-					activity.deleteDirectory(new File(file, "/hlsAudio"));
+					clearContentFolder(activity);
 
 					Paper.book().destroy();
 					Paper.book().write("language", language);
 					Paper.book().write("dark_mode", mode);
 					Paper.book().write("code", code);
 
-					Intent intent = new Intent(activity, TrendingFollowingPage.class);
-					// Clearing the task leaves TrendingFollowingPage as the only screen, so Back
-					// cannot return here. finish() ends this activity as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					activity.startActivity(intent);
-
-					activity.finish();
+					restartAtTrendingPage(activity);
 				}
 			} else {
 				// Errors such as a timeout or a lost connection carry no network response, so
@@ -110,4 +79,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a string preference from the default book, returning the fallback when the stored
+	// value is missing or empty.
+	private static String readPreference(String key, String fallback) {
+		String value = Paper.book().read(key);
+
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+
+		return value;
+	}
+
+	// The folder is created when missing, so deleteDirectory gets an existing path. Its
+	// hls2000k and hlsAudio subfolders are then deleted too.
+	private static void clearContentFolder(CurrentUserProfilePage activity) {
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorvovik/.content");
+
+		if (!file.exists()) {
+			file.mkdirs();
+			file.setWritable(true, true);
+			file.setReadable(true, true);
+		}
+
+		activity.deleteDirectory(file);
+		activity.deleteDirectory(new File(file, "/hls2000k"));
+		activity.deleteDirectory(new File(file, "/hlsAudio"));
+	}
+
+	private static void restartAtTrendingPage(CurrentUserProfilePage activity) {
+		Intent intent = new Intent(activity, TrendingFollowingPage.class);
+		// Clearing the task leaves TrendingFollowingPage as the only screen, so Back cannot
+		// return here. finish() ends this activity as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+
+		activity.finish();
+	}
 }
